When no app on the device can open a link, the user only gets a toast saying so, and the address is lost to them. Put the address on the clipboard in that case and say so in the toast, so it can still be used elsewhere.

Today openLink wraps startActivity in runCatching, and its onFailure branch does nothing but show "没有可以打开链接的应用". That avoids a crash, but it is a dead end. The function still holds the url at that moment, yet the user has no way to read it, copy it or send it to another device. openWeb has the same gap, because it resolves its path and hands the result to openLink.

I want the fallback inside openLink itself, so that openWeb gets it too and no signature changes. A dialog showing the address with a copy button is the other obvious choice. However, openLink extends a plain Context, and a dialog needs an activity window, which such a receiver does not guarantee. The clipboard and a toast need only a Context. A small private helper, copyText, does the copying and returns whether it succeeded.

Setting the clipboard can itself throw, for example if the system refuses the write. The helper therefore has its own runCatching, and the toast mentions copying only when the copy went through. If a browser handles the url, both versions just start it, and the clipboard is left alone. If startActivity throws ActivityNotFoundException, the present code shows "没有可以打开链接的应用" and keeps nothing. The new code stores the url and shows "没有可以打开链接的应用，链接已复制". If the copy fails as well, the old text appears unchanged. One visible cost is that the fallback replaces whatever the user had on the clipboard, which I accept because it happens only when opening has failed.

A test should use a Context whose startActivity throws, then check that the primary clip equals the exact url and that the longer toast appears. A second case should let startActivity succeed and check that the clipboard is untouched. A third should make the clipboard throw as well and expect the old toast and no crash.

@@ -8,6 +8,8 @@
 package com.galnotix.app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -89,13 +91,22 @@
 }
 @JvmName("posterOf") fun poster(v: ImageView, url: String?, colors: List<String>?) = v.poster(url, colors)
 
-/** 用浏览器打开外链。 */
+/** 用浏览器打开外链；打不开时把链接复制到剪贴板。 */
 fun Context.openLink(url: String) {
-    // startActivity throws when no app can open the link, and that becomes a toast instead of a
-    // crash.
+    // startActivity throws when no app can open the link. The link is then copied, and a toast
+    // says so instead of a crash.
     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        .onFailure { toast("没有可以打开链接的应用") }
-}
+        .onFailure {
+            toast(if (copyText(url)) "没有可以打开链接的应用，链接已复制" else "没有可以打开链接的应用")
+        }
+}
+
+/** 把文字放进剪贴板，返回是否成功。 */
+private fun Context.copyText(text: String): Boolean = runCatching {
+    // The system may refuse the write; the caller then must not claim that the text was copied.
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("链接", text))
+}.isSuccess
 
 /** 打开服务器上的页面（路径相对服务器地址）。 */
 fun Context.openWeb(path: String) { Api.absolute(path)?.let { openLink(it) } }
